A cache entry can only say whether it has expired right now. Code that wants to know when an entry will expire, for example to schedule a refresh or show a remaining lifetime, has to redo the unit mapping and arithmetic itself. Entries should report their absolute expiry moment directly, and never-expiring entries should be clearly distinguishable.

Today the deadline is computed only inside `isExpired`. That method asks `getTimeUnit()` for a unit, and when it gets one, it checks `timeStamp + getTimeUnit().toMillis(expireTime) <= currentTime`. When the unit is null it returns false. That null case covers NEVER, the 0 left by the no-arg constructor, and any unknown code read from a stream. The deadline itself is never exposed. A caller that needs it would have to copy both the null rule and the millisecond conversion. That caller would also rely on `timeStamp` being in epoch milliseconds, which is the assumption `isExpired` already makes.

I want one public method that returns the expiry moment in epoch milliseconds, with `isExpired` built on top of it so the two can never disagree. For "never expires" I choose `Long.MAX_VALUE` as the result rather than -1 or a nullable value. No clock reading reaches it, so `isExpired` collapses to a single comparison `getExpireAt() <= System.currentTimeMillis()`. Callers that sort or compare deadlines also get the intuitive ordering for free. The new method follows the file's convention for public methods and calls `PatchProxy` first, with index 81, which is not used elsewhere in the class. The worked example in the `isExpired` comment moves to the new method, because the arithmetic now lives there. The Chinese doc on `isExpired`, which says a null unit means false, stays true.

Behaviour of `isExpired` must not change. Take timeStamp 1000, expireTime 5 and unit SECONDS. The deadline is 1000 + 5000 = 6000, both now and after the change, so `isExpired` is true once the clock reads 6000. The new method returns 6000. An entry built with the no-arg constructor and never given a unit has code 0, and `getTimeUnit()` returns null. It used to give false and still gives false, because `Long.MAX_VALUE <= now` never holds. The new method reports `Long.MAX_VALUE` for it. When `toMillis` saturates and the addition overflows, the sum is exactly the one the old code compared, so the overflow behaviour is identical too.

A test should pin down three things: a SECONDS entry reports `timeStamp + 5000`, an entry with an unknown unit code reports `Long.MAX_VALUE`, and `isExpired` flips exactly at the reported moment. Disk and preference wrappers probably keep calling `isExpired` unchanged, and nothing about the stored header changes.

@@ -93,6 +93,24 @@
             return (Long) result.result;
         }
         return expireTime;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which this entry expires, or Long.MAX_VALUE
+     * when the unit code does not map to a TimeUnit and the entry never expires. Example:
+     * timeStamp 1000, expireTime 5 and unit SECONDS give 1000 + 5000 = 6000.
+     */
+    public long getExpireAt() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81, new Class[0],
+                long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        TimeUnit unit = getTimeUnit();
+        if (unit == null){
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + unit.toMillis(expireTime);
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -208,14 +226,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        long currentTime = System.currentTimeMillis();
-        if (getTimeUnit() != null){
-            // The lifetime is converted to milliseconds and added to timeStamp, so timeStamp must
-            // be in epoch milliseconds. Example: timeStamp 1000, expireTime 5 and unit SECONDS
-            // give 1000 + 5000 = 6000, so the entry counts as expired once the clock reads 6000 or
-            // later.
-            return timeStamp + getTimeUnit().toMillis(expireTime) <= currentTime;
-        }
-        return false;
+        // timeStamp must be in epoch milliseconds. An entry whose deadline is 6000 counts as
+        // expired once the clock reads 6000 or later; Long.MAX_VALUE, used when the unit is null,
+        // is never reached, so such an entry never expires.
+        return getExpireAt() <= System.currentTimeMillis();
     }
 }
